A location keeps its address in separate optional fields, so anyone who wants to show it as text has to assemble it: skip blanks, choose between state code and state name, and place separators. Let a location supply its own readable address, with the caller choosing what separates the parts. Blank fields must leave no stray separators. The street part, the city part and the coordinates should also be available as text on their own. A location with no address at all should show its coordinates instead. Existing implementations and callers must keep working unchanged.

The interface describes a location purely as separate properties. Its opening comment lists up to three address lines, a city, municipality, state, country and postal code, and a required longitude and latitude. Every member around the places I care about is a plain getter or setter. Nothing turns those values into something a person can read, so each consumer that wants an address as text has to write that assembly itself.

That assembly is easy to get slightly wrong. A naive concatenation of three street lines with commas gives "1 Main St, null, null" when only the first is set, and a version that guards only against null still leaves a dangling comma when a field holds an empty string or spaces. I know that LocationDAO already tests several of these fields with an emptiness check before using them, so blank values are an ordinary state for this data and not a corner case.

The knowledge about which fields form an address, and in what order, belongs with the fields. I therefore put the behaviour on the interface as default methods. Declaring new abstract methods would force LocationEO, and any other implementer, to change at the same moment. A default method built only from existing getters works for every implementation at once and leaves them compiling as they are.

This does require a Java 8 source level for the module, since default and static interface methods and streams all arrive there. That is probably already the case, but it has to be checked in the build. I also avoid private interface methods, which need Java 9, so the small joining helper is a public static one. That is a slightly wider surface than I would like, but it is harmless and keeps the language requirement low.

Naming deserves some care. This type has validation constraints on its getters, and entities like this are probably inspected by bean-style tooling elsewhere. If I called the new methods getSomething, such tooling could take them for stored properties. Names beginning with format keep them out of the property model, and none of them takes part in validation or has a setter.

All the skipping lives in one helper, joinFilled. It drops null parts, trims the rest, drops whatever is empty after trimming, and joins the survivors with the given separator. The street text, the city text and the full address all go through it, so they cannot disagree about what counts as blank. With nothing filled in it returns an empty string rather than null, which lets a caller concatenate or test the result directly.

The city part has a fixed layout. It reads city, then municipality, then state and postal code together, with commas between the first pieces and a single space before the postal code. The state code wins when it is filled in, and the state name is used otherwise. Printing both would give text such as "Illinois IL". If city and municipality hold the same word it appears twice; I leave that alone, because deciding that two stored values mean the same place is not a formatting matter.

Take a location with first line "1 Main St", a null second line, a third line of two spaces, city "Springfield", state code "IL", postal code "62701" and country code "USA". Today the caller receives those values one by one and nothing more. With the new method and a separator of ", " the result is "1 Main St, Springfield, IL 62701, USA". With a newline as separator the same location gives three lines: the street, "Springfield, IL 62701", and "USA". That is why the separator is the caller's choice: a search result wants one line, while a printed report may want several.

The second case is a location with coordinates and no address. The coordinates are described as required while the address fields may be blank, so this is a legitimate record. Returning an empty string there would leave a blank label, so the full address falls back to the coordinates. For latitude 41.5 and longitude -87.25 it returns "41.500000, -87.250000". The fallback applies only when the whole address is blank; a location with just a country code shows that code, since it is still address information.

For the coordinates I use a fixed six decimals and the root locale. Relying on Double's own text would turn a tiny value such as 0.00001 into "1.0E-5", which nobody wants in a label. The default locale would be worse, because some locales write a decimal comma, which would collide with the comma between the two numbers. Six decimals is a display precision of roughly a tenth of a metre, and the stored values are not touched. Both getters return a Double object, so an unfinished location can hold null; in that case the text is empty instead of failing on unboxing.

Nothing about the existing members needs to move. The setters, the getters and their constraints keep their signatures, so code that copies individual fields, such as GlobalSearchHandler with the name and latitude, gets what it gets today. The opening comment does need another sentence, since it is a summary of what a location offers and would otherwise omit the readable text.

Tests should pin down the two examples above, plus a location where a middle street line is blank, one with only a state name, and one with only a postal code, where the city text must be the bare code with no leading comma or space. I would also cover an entirely empty location, which must yield an empty string, one with only one coordinate set, and the coordinates under a default locale that uses a decimal comma. A small stub implementing the getters is enough for all of these.

@@ -1,12 +1,18 @@
 /*
  * A shared location. It holds a name, type, code and description; up to three address lines; a
  * city, municipality, state, country and postal code; and a required longitude and latitude. It
- * also has a setter for its workspace.
+ * also has a setter for its workspace. From these values it can put together readable text: the
+ * street part, the city part, the coordinates, and the whole address.
  */
 package com.oracle.pgbu.common.entity;
 
 import com.oracle.pgbu.common.annotation.CalculationGroup;
 import com.oracle.pgbu.common.annotation.CalculationGroupOrder;
+
+import java.util.Locale;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Max;
@@ -57,6 +63,12 @@
 
     void setAddressLine3(String addressLine3);
 
+    // The address lines that are filled in, in order, with the separator between them. The text is
+    // empty when all three are blank.
+    default String formatStreetAddress(String separator) {
+        return joinFilled(separator, getAddressLine1(), getAddressLine2(), getAddressLine3());
+    }
+
     @Size(max = 200)
     String getCityName();
 
@@ -88,6 +100,18 @@
 
     void setPostalCode(String postalCode);
 
+    // The city, municipality, state and postal code on one line, for example
+    // "Springfield, IL 62701". The state name stands in when the state code is blank. Blank values
+    // are left out, and the text is empty when all of them are blank.
+    default String formatLocality() {
+        String state = joinFilled("", getStateCode());
+        if (state.isEmpty()) {
+            state = getStateName();
+        }
+        String stateAndPostalCode = joinFilled(" ", state, getPostalCode());
+        return joinFilled(", ", getCityName(), getMunicipalityName(), stateAndPostalCode);
+    }
+
     // The longitude is required and must lie from -180 to 180. The @Min and @Max bounds are whole
     // degrees, so 180.5 fails. @Digits allows up to 17 integer and 14 fraction digits.
     @CalculationGroup("coordinates")
@@ -110,6 +134,17 @@
 
     void setLatitude(Double latitude);
 
+    // The latitude and then the longitude, each with six decimals and a decimal point in every
+    // locale, for example "41.500000, -87.250000". The text is empty when either one is not set.
+    default String formatCoordinates() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%.6f, %.6f", latitude, longitude);
+    }
+
     // The code and the description carry no validation constraints.
     String getLocationCode();
     void setLocationCode(String locationCode);
@@ -117,4 +152,26 @@
     void setDescription(String description);
     // For the workspace only a setter is declared.
     void setWorkspace(Workspace workspace);
+
+    // The whole address as readable text: the street lines, the city line and the country code,
+    // with the separator between them. Pass ", " for a single line or "\n" for a block of lines.
+    // A location whose address is entirely blank gives its coordinates instead.
+    default String formatAddress(String separator) {
+        String address = joinFilled(
+            separator,
+            formatStreetAddress(separator),
+            formatLocality(),
+            getCountryCode());
+        return address.isEmpty() ? formatCoordinates() : address;
+    }
+
+    // Trims the parts and joins those that are not blank. Null counts as blank. The text is empty
+    // when no part remains.
+    static String joinFilled(String separator, String... parts) {
+        return Stream.of(parts)
+            .filter(Objects::nonNull)
+            .map(String::trim)
+            .filter(part -> !part.isEmpty())
+            .collect(Collectors.joining(separator));
+    }
 }
